The API helper can create and update patients, sessions, equipment and evaluations on the backend, but it cannot remove any of them. A record deleted or discarded in the app stays on the server, and the next download brings it back. The app needs a way to delete each of these four records on the server, with the same authorization and timeout behaviour as the other calls. The usual empty reply to a successful delete must count as success, not as a parse failure, while real HTTP errors are still reported to the listener as today.

The class covers the write side of the backend only partly. For patients, sessions and equipment there is an add method that POSTs a form map and an update method that PUTs the same map to the record's own path, such as the base URL plus "patients/" plus the id plus "/". Evaluations are posted as JSON under the patient's path. Nothing sends a DELETE, so no caller can ask the server to forget a record, and anything removed locally survives on the backend.

The obvious shortcut would be to point one of the existing builders at Request.Method.DELETE. None of them fits. constructPutRequest and constructPostRequest always return a body map from getParams and declare a form Content-Type, which makes no sense for a request without a body. Their reply handling has a bigger problem. A REST backend normally answers a successful delete with 204 No Content and no body. These builders decode the reply text and call new JSONObject(response) on it. For an empty string that throws JSONException, and the listener gets onFail("ParseError"), so a delete that worked would be reported as a failure.

JsonObjectRequest would not help either. It does its own parsing from the raw bytes, and an empty body probably ends up as a ParseError in the error listener just the same. It also has no place where an empty reply can be turned into success. So I want a dedicated builder built on StringRequest. It keeps the text path of the PUT builder, including the ISO-8859-1 to UTF-8 re-decoding, but checks for an empty body before parsing.

The new private builder, constructDeleteRequest, takes only a URL and the listener. In onResponse it first checks whether the response is null or blank after trimming. If so, it logs that the body was empty and calls apiListener.onSuccess with a new, empty JSONObject. Callers keep the single onSuccess(JSONObject) shape they already implement and never receive null. A listener that reads fields from the reply will simply find none.

If the server does return a body, for example a short JSON message, the builder re-decodes and parses it exactly as the PUT builder does. Text that is not a JSON object still reaches onFail as "ParseError". The null check is defensive: depending on the Volley version, the empty body of a 204 reaches the listener as an empty string, and I do not want the result to hinge on that.

Headers follow the other authenticated builders, with one difference. Accept is application/json, and Authorization is "Bearer " plus mApplication.getAccessToken(), read when Volley asks for headers, so the token in use at dispatch time is the one sent. I leave Content-Type out, because there is no body to describe.

The error listener logs the error and, when a network response exists, its status code, as constructPostJsonObjectRequest does. It then calls onFail with the simple class name. A 404 for a record that is already gone, or a 401 for an expired token, is therefore reported the same way as for every other call: as a class name, with no status code for the listener. Callers that retry on an auth failure through refreshToken can handle deletes the same way.

The request gets getHttpRetryPolicy, so it has one five-second attempt and no retry. For a DELETE that is the right choice. A silent retry after a timeout could reach the server a second time and turn a success into a 404. With a single attempt the caller sees one "TimeoutError" and decides what to do.

The four public methods mirror the update methods: deletePatient, deleteSession and deleteEquipment take the model object and build the same path their update counterpart uses, with the id and a trailing slash. I place each one next to the matching update method. deleteEvaluation takes an Evaluation and targets "evaluations/" plus getEvaluationId() plus "/". The evaluation is posted under the patient's path, but requestMailing already addresses an evaluation by its own id under "evaluations/", so that top-level route is probably the detail route for one evaluation. That still has to be checked against the backend's routing. Each method calls initialize, builds the URL from getBaseUrl, and queues the request with the untagged addRequestQueue, like the other data calls.

Here is an example. For a patient with id 42, today no call exists, and pointing the PUT builder at DELETE would send a form body, then turn the empty 204 reply into onFail("ParseError"). With the new code, deletePatient sends a DELETE to the base URL plus "patients/42/" with the Accept and Authorization headers and no body. The empty reply calls onSuccess with an empty object. If the server instead answers 200 with {"detail":"deleted"}, the listener gets that object parsed. If it answers 404, the listener gets onFail with the error class name.

Nothing existing changes. No current method, header, URL, map or retry setting is altered, so every current caller compiles and behaves as before. The sync classes and activities can adopt the new calls when they need them. Removing the row from the local database stays their job, because this class never touches local data except to read the signed-in user when it builds the patient map or the subscription URL.

The class header comment says each reply handed to the listener is a JSON reply. With this builder an empty reply arrives as an empty JSONObject, so I reword that sentence and mention that records can also be removed. The other comments stay true. The token builder is still the only one without a Bearer header, and the builder doc already describes the retry behaviour.

A test should use the same reflection hook on mApplication that the existing test uses, and pin down several things. The method is DELETE, and the URL for each of the four methods ends in the id followed by a slash. The headers contain Authorization and Accept but no Content-Type, and getParams is not overridden, so the body is empty. Feeding the response listener an empty string, and a string of only spaces, calls onSuccess once with an object of length zero. A JSON body is parsed. Plain text gives onFail("ParseError"). An error goes to onFail with its class name.

Trimming before the emptiness check is safe. Whitespace-only bodies contain no multibyte characters, so skipping the re-decoding for them loses nothing. A non-empty body goes through the re-decoding untrimmed, the same as in the PUT builder, so the two builders parse the same text identically.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues HTTP calls to the evaluation backend with Volley. It turns patients, sessions,
- * equipment and evaluations into form or JSON bodies, and it hands each JSON reply, or the simple
- * class name of the error, to an OnAPIListener. Each public method builds a URL from the
+ * equipment and evaluations into form or JSON bodies, and can delete them again on the server. It
+ * hands each JSON reply (an empty JSONObject when a delete is answered without a body), or the
+ * simple class name of the error, to an OnAPIListener. Each public method builds a URL from the
  * application's base URL, picks one of the private request builders and adds the request to the
  * application's queue, so the results arrive later through the listener. All builders share the
  * cached application instance and the same retry policy. Every builder except the token one adds a
@@ -118,6 +119,65 @@
             }
         };
         // With the shared policy, a PUT gets one 5-second attempt and is not retried.
+        request.setRetryPolicy(getHttpRetryPolicy());
+
+        return request;
+    }
+
+    /**
+     * Builds a DELETE with JSON Accept and Bearer headers and no body. The reply is read as text
+     * like the PUT builder's, but an empty body, which a server usually sends with 204 No Content,
+     * reaches the listener as an empty JSONObject instead of as a "ParseError".
+     */
+    private static StringRequest constructDeleteRequest(String url, final OnAPIListener apiListener){
+        initialize();
+
+        StringRequest request = new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A successful delete often carries no body at all, so there is nothing to parse.
+                if(response == null || response.trim().isEmpty()){
+                    Log.i("EvalDMAppAPI", "onResponse: empty body");
+                    apiListener.onSuccess(new JSONObject());
+                    return;
+                }
+
+                try {
+                    response = new String(response.getBytes("ISO-8859-1"),"UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                Log.i("EvalDMAppAPI", "onResponse: "+response.length()+" characters");
+                try {
+                    JSONObject jsonResponse = new JSONObject(response);
+                    apiListener.onSuccess(jsonResponse);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    apiListener.onFail(ParseError.class.getSimpleName());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("EvalDMAppAPI","Volley error cause: "+error.toString());
+                // Timeouts and connection errors carry no network response
+                if(error.networkResponse!=null)
+                    Log.i("EvalDMAppAPI","Volley error cause: "+error.networkResponse.statusCode);
+                apiListener.onFail(error.getClass().getSimpleName());
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                // No Content-Type: a DELETE from this class never sends a body.
+                headers.put("Authorization", "Bearer "+mApplication.getAccessToken());
+                Log.i("EvalDMAppAPI", "Headers: "+headers.keySet());
+                return headers;
+            }
+        };
+        // With the shared policy, a DELETE gets one 5-second attempt and is not retried, so a
+        // timed-out delete is never sent twice.
         request.setRetryPolicy(getHttpRetryPolicy());
 
         return request;
@@ -541,6 +601,20 @@
     }
 
 
+    /**
+     * Removes the evaluation from the backend, addressed by its own id as for mailing.
+     */
+    public static void deleteEvaluation(final Evaluation evaluation, final OnAPIListener apiListener){
+        initialize();
+
+        //Create URL
+        String url = mApplication.getBaseUrl()+"evaluations/"+evaluation.getEvaluationId()+"/";
+
+        StringRequest request = constructDeleteRequest(url, apiListener);
+
+        mApplication.addRequestQueue(request);
+    }
+
     public static void patientUpdate(Patient patient, final OnAPIListener apiListener){
         initialize();
 
@@ -554,6 +628,20 @@
         mApplication.addRequestQueue(request);
     }
 
+    /**
+     * Removes the patient from the backend, at the same path the update uses.
+     */
+    public static void deletePatient(final Patient patient, final OnAPIListener apiListener){
+        initialize();
+
+        //Create URL
+        String url = mApplication.getBaseUrl()+"patients/"+patient.getPatientId()+"/";
+
+        StringRequest request = constructDeleteRequest(url, apiListener);
+
+        mApplication.addRequestQueue(request);
+    }
+
     public static void sessionUpdate(Session session, final OnAPIListener apiListener){
         initialize();
 
@@ -566,6 +654,20 @@
         mApplication.addRequestQueue(request);
     }
 
+    /**
+     * Removes the session from the backend, at the same path the update uses.
+     */
+    public static void deleteSession(final Session session, final OnAPIListener apiListener){
+        initialize();
+
+        //Create URL
+        String url = mApplication.getBaseUrl()+"sessions/"+session.getSessionId()+"/";
+
+        StringRequest request = constructDeleteRequest(url, apiListener);
+
+        mApplication.addRequestQueue(request);
+    }
+
     public static void equipmentUpdate(final Equipment equipment, final OnAPIListener apiListener){
         initialize();
 
@@ -573,6 +675,20 @@
         String url = mApplication.getBaseUrl()+"equipments/"+equipment.getEquipmentId()+"/";
 
         StringRequest request = constructPutRequest(url, constructEquipmentMap(equipment), apiListener);
+
+        mApplication.addRequestQueue(request);
+    }
+
+    /**
+     * Removes the equipment from the backend, at the same path the update uses.
+     */
+    public static void deleteEquipment(final Equipment equipment, final OnAPIListener apiListener){
+        initialize();
+
+        //Create URL
+        String url = mApplication.getBaseUrl()+"equipments/"+equipment.getEquipmentId()+"/";
+
+        StringRequest request = constructDeleteRequest(url, apiListener);
 
         mApplication.addRequestQueue(request);
     }
